Start ids from app-start and feature-enter events are kept in a shared table until the matching stop or exit call consumes them. If a product never sends that call, for example after a crash path or a feature left open, the entry stays for the life of the process. Long-running hosts keep accumulating such entries and can later report absurd durations. Callers want an optional maximum age for pending start ids. Older ids should be dropped and should give no Duration. With the setting left off, behaviour stays exactly as it is today.

Today saveEventStart puts a random UUID and the current time into the static eventStartTimes map. loadEventDuration is the only thing that ever removes an entry. It looks the id up, subtracts the stored time from now, removes the entry and returns the difference, or -1 for an id it does not know. The comment on the map says this plainly: a start id that is never ended stays in the map. Because the map is static, it is shared by every client in the process, so every abandoned enter from any product or sub-product adds to the same table for good.

There are two effects. Memory grows without bound in a process that runs long and sometimes skips the exit call. An exit that does arrive very late gets a Duration covering hours or days, and that is more likely an abandoned session being reused than a real measurement. The fix is an optional maximum age. Entries older than it are pruned, and a late stop treats them as unknown.

The map and saveEventStart are static, so a per-instance setting cannot reach them. I make the expiry static too, with a public static setter and getter in milliseconds. 0 means no expiry and stays the default, so nothing changes until a caller opts in. A negative value is rejected with InvalidParameterException, matching how setQueueInterval and setQueueSize reject values below their limits. The setter also prunes right away, so lowering the limit takes effect without waiting for the next start. I considered a cap on the number of entries instead. Age is what actually separates an abandoned start from a live one, though, and a count cap would evict live starts under load.

Pruning happens in saveEventStart, before the new entry goes in, because that is the only place the map grows. That keeps the size bounded by the number of starts within one expiry window. It walks the map's values with an explicit Iterator and removes stale ones, so java.util.Iterator has to be imported. When expiry is off, the prune returns before iterating, so the default path costs nothing extra. saveEventStart now reads the clock once and uses that value both for pruning and for the stored time.

loadEventDuration has to agree with the pruning. Otherwise an expired entry would give -1 if some other start had happened to trigger a prune, and a huge duration if none had. So after computing the age and removing the entry, it returns -1 when the age is above the expiry. The comparison is strict: an age exactly equal to the expiry still counts. An expired start is therefore treated as having no recorded start, which fits the existing comment in the app-stop path: -1 means no recorded start, and Duration is left out. The method comment gains a sentence saying expired ids also give -1, and the map comment now mentions pruning.

Some examples. With the default of 0, a start at 1000 ms and a stop at 4500 ms give 3500, as the method comment already states, and a start at 1000 with a stop at 70000 gives 69000. With the expiry set to 60000, the first case still gives 3500. The second now gives -1, because 69000 is greater than 60000, so the app-stop and feature-exit events go out without a Duration value. With that same setting, a start at 1000 followed by an unrelated start at 62000 removes the first entry, because its age of 61000 is over the limit.

Thread safety is unchanged: the map was a plain HashMap before and still is. I do not try to fix that here. Callers in the subclasses only use saveEventStart through enqueueAppStartEvent and enqueueFeatureEnterEvent, and loadEventDuration through the duration stop and exit methods. None of their signatures or default results change.

A test should pin down several things. With expiry 0, durations behave exactly as before. Setting a negative value throws. With a small expiry, a stop issued after sleeping past it gives an event without Duration. A stop inside the window still gets a Duration. Setting a lower expiry drops already stale ids at once. Tests must reset the expiry to 0 afterwards, because the setting is static and would leak into other tests.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -98,10 +99,16 @@
 	private static final String FILE_NAME_MACHINE_ID = "machineid.dat";
 	private static final String FILE_NAME_USER_ID = "userid.dat";
 	/**
-	 * Shared by every instance. Each entry stays until loadEventDuration consumes it, so a start
-	 * id that is never ended stays in the map.
+	 * Shared by every instance. Each entry stays until loadEventDuration consumes it or, when an
+	 * expiry is set, until it is older than that expiry and gets pruned.
 	 */
 	private static Map<UUID, Long> eventStartTimes = new HashMap<>();
+	private static final long NO_EVENT_START_EXPIRY = 0L;
+	/**
+	 * Maximum age in milliseconds of a pending start id, shared by every instance. 0 keeps pending
+	 * ids without limit, which is the default.
+	 */
+	private static long eventStartExpiry = NO_EVENT_START_EXPIRY;
 
 	private boolean optInState = DEFAULT_OPT_IN_STATE;
 	private int queueCapacity = DEFAULT_QUEUE_CAPACITY;
@@ -271,14 +278,17 @@
 	protected static UUID saveEventStart()
 	{
 		UUID eventUuid = UUID.randomUUID();
-		eventStartTimes.put( eventUuid, System.currentTimeMillis() );
+		long now = System.currentTimeMillis();
+		pruneExpiredEventStarts( now );
+		eventStartTimes.put( eventUuid, now );
 		return eventUuid;
 	}
 
 	/**
 	 * Returns the milliseconds since saveEventStart and removes the entry, so a second call with
 	 * the same id returns -1. For example, a start at 1000 ms and a stop at 4500 ms give 3500.
-	 * Unknown or null ids also give -1.
+	 * Unknown or null ids also give -1, and so do ids older than a set expiry, which count as
+	 * having no recorded start.
 	 */
 	protected static long loadEventDuration( UUID eventUuid )
 	{
@@ -286,9 +296,34 @@
 		{
 			long eventDuration = System.currentTimeMillis() - eventStartTimes.get( eventUuid );
 			eventStartTimes.remove( eventUuid );
+			if( isEventStartExpired( eventDuration ) )
+			{
+				return -1L;
+			}
 			return eventDuration;
 		}
 		return -1L;
+	}
+
+	private static boolean isEventStartExpired( long age )
+	{
+		return ( eventStartExpiry > NO_EVENT_START_EXPIRY ) && ( age > eventStartExpiry );
+	}
+
+	private static void pruneExpiredEventStarts( long now )
+	{
+		if( eventStartExpiry <= NO_EVENT_START_EXPIRY )
+		{
+			return;
+		}
+		Iterator<Long> startTimes = eventStartTimes.values().iterator();
+		while( startTimes.hasNext() )
+		{
+			if( isEventStartExpired( now - startTimes.next() ) )
+			{
+				startTimes.remove();
+			}
+		}
 	}
 
 	/**
@@ -747,4 +782,23 @@
 	{
 		this.tier = tier;
 	}
+
+	/**
+	 * Sets the maximum age in milliseconds of pending start ids for every instance. 0 disables the
+	 * expiry. Already stale ids are dropped at once.
+	 */
+	public static void setEventStartExpiry( long eventStartExpiry )
+	{
+		if( eventStartExpiry < 0L )
+		{
+			throw new InvalidParameterException( "0 [ms] is the lower limit for event start expiry, 0 disables it" );
+		}
+		ReactiveClient.eventStartExpiry = eventStartExpiry;
+		pruneExpiredEventStarts( System.currentTimeMillis() );
+	}
+
+	public static long getEventStartExpiry()
+	{
+		return eventStartExpiry;
+	}
 }
